On the merchant profile screen the seller's telephone number is shown as plain text. A customer who wants to call the merchant has to memorise or copy the number and type it into the phone app by hand. Stored numbers often contain spaces, dashes or a country prefix, which makes this more error-prone. Tapping the number should offer to call it and, once the user confirms, open the phone's dialer with the number filled in. When there is no usable number, or the device cannot place calls, the number should stay inert text as it is today.

Today the activity binds `telView` in `onCreate` and fills it in `fillViews` with `user.getSeller().getTelephone()`, and that is all it does with it. The view has no listener. `onClick` only knows `R.id.iv_personal_detail_back`, and the back icon is wired to `MerchantBaseInfoBackListener` anyway. So the one piece of merchant data a visitor is most likely to act on gives no help. The activity already implements `View.OnClickListener` and already switches on view ids, so it is the natural place for a telephone case.

I want tapping the telephone view to show a confirmation with the number and then open the dialer. I choose `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` only pre-fills the dialer and needs no runtime permission. `ACTION_CALL` would place the call directly and would need the call-phone permission added to the manifest and requested at runtime. The confirmation dialog stops an accidental tap while scrolling from switching apps. It uses `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

The data arrives asynchronously. `MerchantBaseInfoLoadHandler` calls `setUser` and then `refreshViews`, which runs `fillViews`. Before that, `telView` shows whatever the layout holds. So in `onCreate` I register the activity as the listener and then call `setClickable(false)` straight away. That order matters because `setOnClickListener` itself turns clickability on. The view becomes clickable only inside `fillViews`, once a real number is known.

Stored telephone strings are free text, so I need to turn them into something dialable. A small static helper, `dialableNumber`, keeps the ASCII digits and a plus sign only when it comes before any digit. It returns null when no digit survives. I compare against '0'..'9' rather than using `Character.isDigit`, which also accepts non-Latin digits that a dialer would not take. Examples: "0571-8888 6666" becomes "057188886666", "+86 138 0000 0000" becomes "+8613800000000", and "+" alone or a text-only placeholder becomes null. Under the current lines none of these do anything when tapped. Under the new lines the first two show a dialog reading exactly the cleaned number, and the third leaves the view unclickable.

I considered putting the raw telephone string straight into the tel URI. Dialers mostly tolerate spaces and dashes. But the confirmation dialog should show what will actually be dialled, and some sellers probably type things like "tel:" prefixes or trailing notes. Cleaning once in `fillViews` gives one value to show and dial. I keep it in a new private field, `dialNumber`, so `onClick` does not have to re-read `user`. That also means a tap can never touch a null `user`.

Building the URI goes through `Uri.fromParts("tel", number, null)` rather than string concatenation. That lets the platform encode the plus sign and anything else that needs it. I wrap this in a tiny `dialIntent` helper because two places need the same intent. `fillViews` uses it to check whether anything can handle it. The dialog's positive button uses it to start the dialer.

That check covers the device case. Wi-Fi-only tablets may have no activity for `ACTION_DIAL`, and starting the intent there would throw `ActivityNotFoundException`. So after cleaning the number, `fillViews` asks `resolveActivity(getPackageManager())`. If that returns null, it clears `dialNumber`, and the view stays plain text exactly as today. The check happens when the data is shown, not at tap time, so the user is never offered an action that cannot work. In theory the dialer could disappear between load and tap. That is rare enough that I do not add a try/catch around `startActivity`.

`fillViews` can run more than once, for example if the load handler fires again. Each run recomputes `dialNumber` and calls `setClickable(dialNumber != null)` again. A profile that loses its number on refresh therefore also loses the tap action, and one that gains a number becomes tappable. This follows the same idea as the existing `tagsLayout.removeAllViews()`, which keeps repeated refreshes consistent.

The `onClick` switch gets a `R.id.tv_personal_detail_tel` case. It calls `confirmDial(dialNumber)` only when the field is non-null, as a second guard beside clickability. The back case and the default case stay as they are. The header comment currently says `onCreate` wires only the back icon. I update it to mention the telephone view and its inert-until-loaded behaviour, so it stays true. Its closing remark, that `refreshViews` must follow `setUser` because `fillViews` reads `user` and its seller without checks, is unchanged and still accurate. The new code in `fillViews` reads the seller the same way.

Nothing a caller relies on moves. `setUser` and `refreshViews` keep their signatures and behaviour. The request body built in `requestUserInfo` is untouched. The text shown in `telView` is still the raw telephone string, not the cleaned one, so the screen looks the same. Only the tap behaviour and the dialog are new.

The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.Intent` and `android.net.Uri`, all platform classes. Inside `confirmDial` the anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method. That does not clash with the activity's own `onClick(View)`, because the signatures differ and it lives in the inner class.

A test should check `dialableNumber` on the examples above: dashes and spaces are dropped, a leading plus is kept, a plus after digits is dropped, and null, empty or digit-free input gives null. On a device or emulator with a dialer, a loaded profile should make `telView` clickable. A tap should show the cleaned number, and OK should open the dialer pre-filled. Without a dialer, or with an empty telephone, the view should not react to taps.

@@ -1,11 +1,17 @@
 /*
  * Shows a merchant's profile for the "userId" extra. onCreate binds the views and wires the back
- * icon to its listener, then posts a queryUserInfo request with a load handler. The static setUser
+ * icon to its listener and the telephone view to this activity, then posts a queryUserInfo request
+ * with a load handler. The telephone view stays inert until fillViews finds a dialable number; after
+ * that a tap asks for confirmation and opens the dialer. The static setUser
  * and refreshViews let outside code store the fetched User and redraw. refreshViews must follow
  * setUser, since fillViews reads user and its seller with no null checks.
  */
 package com.taltato.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +40,10 @@
 
 	private User user;
 
+	// The seller's telephone reduced to dialable characters, or null when there is nothing to dial
+	// or no app can dial it.
+	private String dialNumber;
+
 	public static User setUser(MerchantBaseInfoActivity activity, User user) {
 		return activity.user = user;
 	}
@@ -56,6 +66,10 @@
 		introView = (TextView) findViewById(R.id.tv_b_intro);
 		registerDateView = (TextView) findViewById(R.id.tv_personal_register_date);
 		tagsLayout = (LinearLayout) findViewById(R.id.ll_tags);
+		// Tapping the number dials it, but only once fillViews has found one. setOnClickListener
+		// turns clickability on, so it is switched off again right after.
+		telView.setOnClickListener(this);
+		telView.setClickable(false);
 
 		findViewById(R.id.iv_personal_detail_back).setOnClickListener(
 				new MerchantBaseInfoBackListener(this));
@@ -72,9 +86,54 @@
 				new MerchantBaseInfoLoadHandler(this));
 	}
 
+	// Keeps ASCII digits and a plus sign that comes before any digit; returns null when no digit
+	// remains.
+	private static String dialableNumber(CharSequence telephone) {
+		if (telephone == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < telephone.length(); i++) {
+			char c = telephone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				digits++;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		return digits > 0 ? number.toString() : null;
+	}
+
+	private static Intent dialIntent(String number) {
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+	}
+
+	private void confirmDial(final String number) {
+		new AlertDialog.Builder(this)
+				.setMessage(number)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startActivity(dialIntent(number));
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void fillViews() {
 		nameView.setText(user.getSeller().getSellerName());
 		telView.setText(user.getSeller().getTelephone());
+		dialNumber = dialableNumber(user.getSeller().getTelephone());
+		if (dialNumber != null
+				&& dialIntent(dialNumber).resolveActivity(getPackageManager()) == null) {
+			// Devices without a dialer keep the number as plain text.
+			dialNumber = null;
+		}
+		telView.setClickable(dialNumber != null);
 		introView.setText(user.getSeller().getIntro());
 		addressView.setText(user.getSeller().getAddress());
 		// Formats the registration date with no leading zeros on month or day.
@@ -106,6 +165,11 @@
 		case R.id.iv_personal_detail_back:
 			finish();
 			break;
+		case R.id.tv_personal_detail_tel:
+			if (dialNumber != null) {
+				confirmDial(dialNumber);
+			}
+			break;
 		default:
 			break;
 		}
